The humidity axis view only lays out correctly if the caller measures its text first and sets measuredTextWidth. Without that, the view is too narrow for its labels, and changing maxLabel, minLabel or measuredTextWidth later neither resizes nor redraws it. When the parent gives it less room than a label needs, the text is cut off or runs over the axis line. The view should size itself from its labels, treating measuredTextWidth as a minimum, and follow every later change to these three values. Labels should shrink to fit when space is short, staying centred at their present heights.

The width of this view depends on one number that someone else has to supply. goodWidth is measuredTextWidth plus dpToPx(4) * 2, and measuredTextWidth starts at 0f. The view owns both labels and the textPaint that draws them, yet it never uses them to work out how much room they need. If a caller forgets to set the number, or sets it for an older pair of labels, the result is a view whose width has nothing to do with its text.

The second half of the problem is that maxLabel, minLabel and measuredTextWidth are plain properties. Assigning to them stores the value and does nothing else. The comment on goodWidth says a change takes effect at the next layout, which is true, but nothing here asks for that layout. A new label likewise appears only when something else happens to redraw the view.

The third gap is in drawing. Both labels go to drawText at full size, centred on width / 2f, whatever the width is. The comment in onMeasure states that AT_MOST caps the width and that EXACTLY passes through, so the view can legitimately end up narrower than its text. In that case the label extends past both edges and crosses the axis line, which sits along one of them.

I want the view to measure its own labels inside goodWidth and take the largest of measuredTextWidth and the two label widths. Keeping measuredTextWidth in that comparison matters for compatibility. HumidityCardFragment holds this view as axisView, and it probably sets the property from the same text. If so, the measured widths equal the number it already passes and the result is the same. A caller that reserves extra room also keeps it, because a larger value still wins.

The alternative is to ignore measuredTextWidth, or to treat it as an override that replaces the measured width. Ignoring it would take away a setting that callers can use today. Treating it as an override would keep the stale-number problem, since a value computed for a short label would still squeeze a longer one. A minimum avoids both, at the cost that a view does not become narrower than an old measuredTextWidth until the caller lowers it. I think that is what a reserved width should mean.

For updates, each setter compares the new value with the old one and acts only on a difference. The label setters call both requestLayout and invalidate. The second call is needed because two labels can have the same width, in which case the layout leaves the size alone and would not by itself guarantee a redraw. measuredTextWidth only needs requestLayout, since it affects nothing but the size. Skipping equal values means that rebinding the same data costs no layout pass.

For the tight case I prefer scaling the text to cutting it with an ellipsis. These labels are short axis values, and a value with its end missing is worse than a smaller one. The space available is the view width less strokeWidth on each side. Only one side holds the line, but the text is centred, so the margin has to be symmetrical, and that also covers the mirrored line in RTL. I do not subtract the 4 dp padding here, because a label that fits between the padding and the line is readable now and should keep its size.

The scaling must not touch textPaint. That paint is a public val, so a caller can measure with it, and a changed textSize would also feed back into goodWidth on the next pass. I therefore use a second, private paint that is overwritten from textPaint for every label, so colour, alignment and size all follow the public one. It is a field, which keeps onDraw from allocating a paint per frame. The vertical position has to use the ascent of this second paint, because half the ascent of the full-size text would place a shrunken label too low. That is why the two getters based on textPaint.ascent() go away.

Take a density where dpToPx(1) is 2 and dpToPx(4) is 8, with a widest label of 40 px and measuredTextWidth left at 0f. In an UNSPECIFIED pass goodWidth is 0 + 16, so the view is 16 px wide and the centred text spans from -12 to 28. With the new calculation goodWidth is 40 + 16, so the view is 56 px wide and the label fits. If the caller has set measuredTextWidth to 40f, both versions give 56.

Now let the same 40 px label meet an AT_MOST limit of 30 px. With measuredTextWidth set to 40f, the width is 30 either way. Today the text spans from -5 to 35. With the new rule the available space is 30 - 4 = 26, so the text size is multiplied by 0.65 and the label spans about 2 to 28. If textPaint.ascent() is -18, the baseline offset goes from 9 to about 5.85, which keeps the smaller text centred on the same MarkerView position. Text width is only roughly proportional to text size because of hinting, but any error should be small.

A few edges need care. Before the first layout, or at a width below two strokes, the available space would be negative, and a negative text size is not meaningful, so I clamp it to zero. An empty label measures 0, which is never greater than the limit, so no division by zero occurs. A caller that changes textPaint directly still has to request a layout itself, since the view has no way to notice that.

Tests should pin the measured width for an unset, a smaller and a larger measuredTextWidth. They should also check that assigning a different label leaves isLayoutRequested true after a completed layout, while assigning an equal one does not. For drawing, a recording Canvas can confirm that a wide label arrives with a reduced text size, that a fitting label keeps the size of textPaint, and that textPaint itself is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical axis line along one edge and two text labels centred across the view, with
- * their heights taken from MarkerView positions so they line up with that view. Callers set
- * measuredTextWidth before measuring, and onMeasure turns it into an exact width unless the parent
- * already demands an exact size.
+ * their heights taken from MarkerView positions so they line up with that view. The width comes
+ * from the labels, and callers can set measuredTextWidth to reserve more. onMeasure turns it into
+ * an exact width unless the parent already demands an exact size. A label that is too wide for the
+ * final width is drawn smaller.
  */
 package fenvaro.weather.app.weather_12.fragment.data_humidity
 
@@ -16,32 +17,55 @@
 import app.weather.util.dpToPx
 
 class DataHumidityAxisView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    /** Smallest text width to reserve. Labels wider than this still count with their own width. */
     var measuredTextWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private val axisPaint: Paint
     val textPaint: Paint
+    // Copy of textPaint that fitLabelPaint may shrink, so that textPaint keeps its size.
+    private val labelPaint = Paint()
     private val strokeWidth = dpToPx(1).toFloat()
 
     var maxLabel = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     var minLabel = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     /**
-     * Label width plus 4 dp of padding on each side. onMeasure reads it on every pass, so a change
-     * to measuredTextWidth takes effect at the next layout.
+     * Width of the widest label, or measuredTextWidth if that is larger, plus 4 dp of padding on
+     * each side. onMeasure reads it on every pass, and the setters above request that pass.
      */
     private val goodWidth: Float
-        get() = measuredTextWidth + dpToPx(4) * 2
+        get() = maxOf(
+                measuredTextWidth,
+                textPaint.measureText(maxLabel),
+                textPaint.measureText(minLabel)
+        ) + dpToPx(4) * 2
 
     /**
-     * ascent() is negative, so subtracting half of it moves the baseline down by half the text
-     * height. This roughly centres the label on MarkerView.pathOffset, and on labelY for the min
-     * label.
+     * Widest a label can be without touching the axis line. The labels are centred, so the stroke
+     * is subtracted on both sides.
      */
-    private val maxTextY: Float
-        get() = MarkerView.pathOffset - textPaint.ascent() / 2
-
-    private val minTextY: Float
-        get() = MarkerView.labelY - textPaint.ascent() / 2
+    private val labelWidthLimit: Float
+        get() = (width - strokeWidth * 2).coerceAtLeast(0f)
 
     init {
         axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -84,14 +108,32 @@
             }
         }
 
-        canvas.drawText(maxLabel, width / 2f, maxTextY, textPaint)
-        canvas.drawText(minLabel, width / 2f, minTextY, textPaint)
+        // ascent() is negative, so subtracting half of it moves the baseline down by half the text
+        // height. This roughly centres the labels on pathOffset and labelY, even when shrunk.
+        val maxPaint = fitLabelPaint(maxLabel)
+        canvas.drawText(maxLabel, centerX, MarkerView.pathOffset - maxPaint.ascent() / 2, maxPaint)
+        val minPaint = fitLabelPaint(minLabel)
+        canvas.drawText(minLabel, centerX, MarkerView.labelY - minPaint.ascent() / 2, minPaint)
+    }
+
+    /**
+     * Returns labelPaint set up like textPaint, with the text size reduced if the label is wider
+     * than labelWidthLimit. The next call overwrites the result.
+     */
+    private fun fitLabelPaint(label: String): Paint {
+        labelPaint.set(textPaint)
+        val labelWidth = labelPaint.measureText(label)
+        if (labelWidth > labelWidthLimit) {
+            labelPaint.textSize *= labelWidthLimit / labelWidth
+        }
+        return labelPaint
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var newWidthMeasureSpec = widthMeasureSpec
         // UNSPECIFIED takes goodWidth exactly. AT_MOST caps it, so a goodWidth of 48 under a 30 px
-        // limit gives 30. EXACTLY is passed through unchanged.
+        // limit gives 30. EXACTLY is passed through unchanged. Labels that do not fit the result
+        // are shrunk in onDraw.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     goodWidth.toInt(),
